The receive-money screen handles failures poorly. Choosing a fiat currency that has no exchange rate ends in an error event with no text, yet the choice is still saved, so the saved currency and the displayed one disagree. A failure to read the saved currency during an account update, or to draw the QR image, is not handled at all and can crash the app. Every such failure should give the user a readable message. A currency without a rate should not be saved, addresses and balances should keep updating, and cancellation should not be reported as an error.

The clearest defect is in `setFiatCurrency`. It calls `currentFiatCurrencyInteractor.setFiatCurrency(newCurrency)` first and only then searches `currentState.exchangeRates` for a matching rate. If none matches, `currentRate` is null, `rate` becomes 1.0, and the three fiat balances are computed for nothing, because `currentRate!!` throws while the arguments of `copy` are being evaluated. The missing rate is an expected condition, but it is detected only by a failed null assertion.

That assertion also produces a useless report. The exception thrown by `!!` is a `NullPointerException` without a message, so `errorEvent.postValue(ex.message)` posts null. `errorEvent` is declared as `LiveEvent<String>`, and whoever observes it probably expects text to display. At best the user sees an empty notice, and at worst an observer with a non-null parameter fails on it. The same can happen in `getBalanceData`, which also posts `ex.message` as it comes.

The order of the calls does the more lasting damage. By the time the assertion fails, the interactor already holds the new currency, while the state still holds the old one. The account update in the `init` block asks the interactor for the currency and falls back to a rate of 1.0 when nothing matches. With a BTC balance of 0.5 and a rate of 40000.0, `btcFiatBalance` is 20000.0. If the stored currency has no BTC rate either, the next update computes 0.5 and presents it as a fiat amount.

So I want the lookup to come before the store. `exchangeRates` is read from `currentState`, which is captured before the interactor is called, so the lookup gives the same result on either side of that call. When the rate is missing, the function posts "No exchange rate available for" followed by the currency, and returns. Neither the interactor nor the state changes, so the two still agree on the previous currency.

Take a list without an entry for a currency that prints as EUR. Under the present lines the interactor stores EUR, the event carries null, and the state keeps the old currency. Under the new lines the event carries "No exchange rate available for EUR" and nothing is stored. With a matching rate of 2.0 and balances of 3, 5 and 0.1, both versions store the currency and emit fiat balances of 6.0, 10.0 and 0.2.

I considered keeping the early store and only replacing the null message. That would explain the failure but leave the saved currency different from the displayed one, which is the half that persists. I also considered accepting the 1.0 fallback and dropping the assertion, but that would label a crypto amount as fiat without any warning. Refusing the change is the honest result when there is no rate. The cost is that a choice made before any rates are stored is no longer remembered, so the user has to make it again.

Checking `rate` for null rather than `currentRate` keeps the code small. A null `currentRate` gives a null `rate`, so one condition covers both, and the multiplications below it work on a plain number. The `!!` in the `copy` call can then go, because a missing rate has already returned. `currentExchangeRate` should accept the nullable type, since `getBalanceData` probably passes it an unasserted lookup result in the same way; compiling the file settles that.

The second gap is in the `init` block. `getFiatCurrency()` is called inside the `combine` transform with no handler around it. If it throws, the exception leaves the collection, ends the coroutine and reaches the default handler, which on Android normally crashes the app. Even if the app survived, no further account update would arrive. That is a high price for failing to read one setting, when the addresses do not depend on the fiat currency at all.

Wrapping the whole collection in a `try` would avoid the crash, but the flow would still be over after the first failure. I prefer to handle only the currency read and fall back to `viewState.value.currentFiatCurrency`. That is the currency the state already carries, so the rates chosen from it match what the screen claims to show. The transform then carries on with the addresses and balances, and the next emission tries the interactor again.

The third gap is `generateQr`. `qrGenerator.generate(requestQr, size)` runs in a coroutine on `Dispatchers.IO` without a handler, so any exception from it takes the same route to a crash. The fragment calls it with a size taken from resources, so an unusual text is the likelier trigger. After the change the failure is posted as a message. The last image stays in `qrBitmap`, because posting null could break an observer that expects a `Bitmap`, and the message tells the user that a new image was not made.

All of these handlers need the same rule for the text, so I put it in one small private function. It posts the exception's own message when that is neither null nor blank, and otherwise a fallback that names the failed action. An exception with the message "timeout" in `getBalanceData` therefore still posts "timeout", exactly as today. One without a message now posts, for BTC, "Could not load the balance for BTC" instead of null.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the present `catch (ex: Exception)` blocks would swallow it if one of the interactor calls suspends, and would report a closed screen as an error. Wrapping the `init` and QR code in the same kind of block would spread that flaw. Each handler therefore rethrows `CancellationException` before the general case. Using `runCatching` would be shorter, but it also catches cancellation, as well as errors such as running out of memory, which I do not want to hide.

There are two limits I accept. If the currency read keeps failing, every account update posts its message again, which is repetitive but accurate. Also, if `LiveEvent` follows the usual `postValue` behaviour, two failures in quick succession probably deliver only the later text. Neither justifies a queue of errors here. The comments on `errorEvent` and at the top of the file name only two sources of messages, so they have to be updated as well.

A test should first pin down the missing rate: the interactor's `setFiatCurrency` is never called, the state is unchanged, and the event text names the currency. A second test should make `getFiatCurrency()` throw once during an account update and check that the addresses still arrive and that a later emission is processed. A third should have the generator throw an exception without a message and expect "Could not create the QR code". A last one should throw a `CancellationException` from an interactor call and expect no event.

@@ -5,9 +5,10 @@
  * emits, it rewrites addresses and balances, pricing each account with its own rate.
  * getBalanceData, setCryptoCurrency and setFiatCurrency each copy the current StateFlow value and
  * emit a changed copy, reading balances and rates stored by earlier steps, so setFiatCurrency
- * relies on the rate list that only getBalanceData stores. Exceptions in getBalanceData and
- * setFiatCurrency go to errorEvent as messages, and QR images are built off the main thread and
- * posted to qrBitmap.
+ * relies on the rate list that only getBalanceData stores and changes nothing when that list has
+ * no rate for the new currency. Failures to read the fiat currency or to draw a QR image, and
+ * exceptions in getBalanceData and setFiatCurrency, go to errorEvent as readable messages. QR
+ * images are built off the main thread and posted to qrBitmap.
  */
 package me.solvotix.android.presentation.zalnenia.receivemoney
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,7 +48,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives the message of each exception caught in getBalanceData or setFiatCurrency.
+     * Receives a message, never null or blank, for each failure in the account updates,
+     * generateQr, getBalanceData or setFiatCurrency. Cancellation is not reported.
      */
     val errorEvent = LiveEvent<String>()
 
@@ -74,7 +77,16 @@
                 val btcBalance = (fromSatoshiToSelleTix(btcAccountInfo?.balance))
                 // Each account uses its own crypto's rate for the selected fiat currency. With no
                 // matching rate it falls back to 1.0, so that fiat balance equals its crypto balance.
-                val fiatCurrency = currentFiatCurrencyInteractor.getFiatCurrency()
+                // If the selected currency cannot be read, the one already in the state is used, so
+                // addresses and balances still reach the screen and the collection goes on.
+                val fiatCurrency = try {
+                    currentFiatCurrencyInteractor.getFiatCurrency()
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    postErrorMessage(ex, "Could not read the selected fiat currency")
+                    viewState.value.currentFiatCurrency
+                }
                 val btcRate = accountInfoInteractor.exchangeBtcRates.firstOrNull { it.typeCurrency == fiatCurrency }?.exchangeRate ?: 1.0
                 // Example: a balance of 0.5 and a rate of 40000.0 give a fiat balance of 20000.0.
                 val btcFiatBalance = btcBalance * btcRate
@@ -155,9 +167,16 @@
         // Drawing runs on the IO dispatcher, so the bitmap is handed over with postValue rather
         // than set directly.
         viewModelScope.launch(Dispatchers.IO) {
-            mutableQrBitmap.postValue(
-                qrGenerator.generate(requestQr, size)
-            )
+            try {
+                mutableQrBitmap.postValue(
+                    qrGenerator.generate(requestQr, size)
+                )
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // The last image stays in qrBitmap; the message tells that no new one was made.
+                postErrorMessage(ex, "Could not create the QR code")
+            }
         }
     }
 
@@ -266,10 +285,12 @@
                         )
                     )
                 }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
-                // Any exception in the block, including one from getFiatCurrency, becomes a
+                // Any other exception in the block, including one from getFiatCurrency, becomes a
                 // message here instead of ending the coroutine with an error.
-                errorEvent.postValue(ex.message)
+                postErrorMessage(ex, "Could not load the balance for $cryptoCurrency")
             }
         }
     }
@@ -319,23 +340,23 @@
         viewModelScope.launch {
             try {
             val currentState = viewState.value
-            // The new currency is stored with the interactor before the rate lookup, so it stays
-            // stored even when an exception skips the emit below.
-            currentFiatCurrencyInteractor.setFiatCurrency(newCurrency)
             // This is the list stored by the last getBalanceData call, the chosen crypto's list,
             // or the default state's list if that call has not run.
             val exchangeRates = currentState.exchangeRates
+            val currentRate = exchangeRates.firstOrNull { it.typeCurrency == newCurrency }
+            val rate = currentRate?.exchangeRate
+            // Without a rate the balances cannot be priced in the new currency, so the old one
+            // stays selected both in the state and in the interactor.
+            if (rate == null) {
+                errorEvent.postValue("No exchange rate available for $newCurrency")
+                return@launch
+            }
+            currentFiatCurrencyInteractor.setFiatCurrency(newCurrency)
+
             val selletixBalance = currentState.selletixBalance
             val menaBalance = currentState.menaBalance
             val btcBalance = currentState.btcBalance
-
-            // Looks up the new fiat currency in the rates stored by the last getBalanceData call.
-            // If none matches, currentRate!! throws, and the catch below posts the message.
-            val currentRate = exchangeRates.firstOrNull { it.typeCurrency == newCurrency }
-            // Example: balances 3, 5 and 0.1 at rate 2.0 become fiat balances 6.0, 10.0 and 0.2;
-            // the 1.0 fallback never reaches an emit, because a missing rate throws at the null
-            // check first.
-            val rate = currentRate?.exchangeRate ?: 1.0
+            // Example: balances 3, 5 and 0.1 at rate 2.0 become fiat balances 6.0, 10.0 and 0.2.
             val selletixFiatBalance = selletixBalance.toDouble() * rate
             val menaFiatBalance = menaBalance.toDouble() * rate
             val btcFiatBalance = btcBalance.toDouble() * rate
@@ -351,14 +372,24 @@
                     btcBalance = btcBalance,
                     btcFiatBalance = BigDecimal(btcFiatBalance),
                     currentFiatCurrency = newCurrency,
-                    currentExchangeRate = currentRate!!,
+                    currentExchangeRate = currentRate,
                 )
             )
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
-                // Posts the message of any exception in the block, such as the failed null check,
-                // and leaves the state as it was.
-                errorEvent.postValue(ex.message)
-            }
-        }
+                // Posts a message for any other exception in the block and leaves the state as it
+                // was.
+                postErrorMessage(ex, "Could not change the fiat currency to $newCurrency")
+            }
+        }
+    }
+
+    /**
+     * Posts the exception's own message, or the fallback when that message is null or blank, so
+     * errorEvent always carries a readable text.
+     */
+    private fun postErrorMessage(ex: Exception, fallbackMessage: String) {
+        errorEvent.postValue(ex.message?.takeIf { it.isNotBlank() } ?: fallbackMessage)
     }
 }
